Some track-info checks can pass without testing anything. Robolectric's showDialog prepares a managed dialog only when it creates it. When a test opens track info a second time without first dropping the old dialog, it is shown again unchanged. The last check in the failed-lookup test, that a stream is not asked again once the server is back, therefore reads the offline dialog and always passes.

Every repeated lookup should be checked against a dialog prepared for that lookup. The checks should also cover a file lookup that follows a stream lookup.

The track-info tests read their results out of a dialog. `pick` long-presses a row and clicks the menu entry. `infoDialog` waits until the latest dialog is a support `AlertDialog` and returns it. `section` reads one text view from it, or null when the view is hidden. The comment in `trackInfoReadsMetadataOfFilesAndAssets` states the catch: Robolectric's showDialog prepares a dialog only when it creates it, while Android prepares it every time. That test handles this by calling `activity.removeDialog(Audio534079.MY_DIALOG_TRACK_INFO)` before its second lookup.

`failedLookups` does not. With the server stopped it picks row 2, gets the info dialog, and checks that the title is "Stand-in radio" and that `shoutcast_text` is hidden. It then restarts the server, picks row 2 again and checks `shoutcast_text` once more. The old dialog is still managed, so the second showDialog probably shows that same instance without preparing it. `infoDialog` then returns it, and `section` finds the section still hidden from the offline preparation. The check is meant to prove that a stream whose server did not answer is not asked again. As written it would pass even if the screen queried the restored server and got "Stream is online…", because nothing would put that text into the reused dialog.

`infoDialog` has a related weakness. It accepts any support `AlertDialog` that is the latest dialog, even one that has already been closed. After a close, I want the helper to wait for a showing dialog so that it never hands back a dismissed leftover.

I could copy the inline `removeDialog` call, with its comment, into every test that opens track info twice. I prefer a small `closeInfo` helper next to `infoDialog` that holds the explanation once. The existing comment about Robolectric's showDialog moves into that helper's description, and the metadata test uses the helper instead of its own copy. A missed call was exactly what made the failed-lookup check empty, and one named step makes it easier to remember.

Closing alone does not pin the result down, so each repeated lookup also asserts, with `assertNotSame`, that the new dialog is a different instance from the earlier one. If a future change kept the dialog alive some other way, the test would fail loudly instead of quietly reading old sections. This needs one new static import from JUnit's `Assert`, which the file already uses.

In `failedLookups` I keep the offline dialog in a local variable, close it, restart the server and pick row 2 again. On the fresh dialog I check that it is a new instance, that the title is again "Stand-in radio", and that `shoutcast_text` is still hidden. The earlier pair of `infoDialog()` calls stays as it is. Their comment, that both calls return the same dialog because the second finds it already showing, remains true. The helper now also requires that dialog to be showing, which it is.

Here is an example. Under the present lines, the third lookup in `failedLookups` gets back the very dialog the offline lookup prepared. `section(…, R.id.shoutcast_text)` is null no matter what the screen would do on a new lookup. Under the new lines, the dialog is created and prepared for this lookup. If the screen asked the restored server, the section would read "Stream is online\nListeners: 0 (0 unique)…" and the null check would fail, as it should.

The stream test gains a case that nothing covers today: a file lookup after a stream lookup. After checking the stream's sections, it closes the dialog, picks row 1, and expects a new dialog titled "Bell" with `shoutcast_text` hidden. Without the close, the stale dialog would still say "Stand-in radio" with the server status lines. A leak of stream sections into a file's dialog is the kind of mistake the screen's prepare step could make. I do not assert the artist or description for Bell there, because the test registers no shadow metadata for it and I do not want to guess how the screen shows an empty artist.

In the metadata test, the second dialog gets its own local, `chime`, instead of reusing `info`, so the `assertNotSame` has both instances to compare. The chime checks, the title "Chime", the description "A short chime shipped with the app" and the hidden artist, are unchanged and run against the new instance. The hidden artist there now shows for certain that "Bell ringers" from the previous lookup did not linger.

Some edge cases remain. `removeDialog` on Android dismisses a showing managed dialog before forgetting it, so the next `pick` shows a new dialog, and the latest dialog goes through the context menu first. Robolectric probably runs the real `Activity` code for this, but I still have to check that closing in the middle of a test leaves no second info dialog showing. The rotation test and the permission tests do not touch the info dialog and stay as they are. No check is dropped or loosened. The only changes are fresher dialogs and extra assertions.

@@ -46,6 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,20 @@
 
     private Dialog infoDialog() throws InterruptedException {
         // The wait dialog is a ProgressDialog, a platform AlertDialog, so waiting for the support
-        // AlertDialog waits for the info dialog itself.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // AlertDialog waits for the info dialog itself; a closed one is an earlier lookup's and
+        // does not count.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the info dialog and drops it from the activity's managed dialogs, so the next lookup
+     * creates and prepares a new one. Robolectric's showDialog prepares a dialog only when it
+     * creates it (Android prepares it each time), so a dialog left in place would be shown again
+     * unchanged, and checks on it would read the sections of the earlier lookup.
+     */
+    private void closeInfo() {
+        activity.removeDialog(Audio534079.MY_DIALOG_TRACK_INFO);
     }
 
     private void allowWriteSettings(int mode) {
@@ -125,6 +137,15 @@
                 section(info, R.id.shoutcast_text));
         assertEquals("A live stream of tones", section(info, R.id.description_text));
         assertEquals(null, section(info, R.id.artist_text));
+
+        // A file's lookup after the stream's gets a new dialog that shows none of the stream's
+        // sections.
+        closeInfo();
+        pick(1, R.string.audio_context_menu_track_info);
+        Dialog bell = infoDialog();
+        assertNotSame(info, bell);
+        assertEquals("Bell", section(bell, R.id.title_text));
+        assertEquals(null, section(bell, R.id.shoutcast_text));
     }
 
     @Test
@@ -136,13 +157,14 @@
         assertEquals("Bell", section(info, R.id.title_text));
         assertEquals("Bell ringers", section(info, R.id.artist_text));
         assertEquals(null, section(info, R.id.shoutcast_text));
-        // Robolectric's showDialog prepares a dialog only when it creates it (Android prepares it each time).
-        activity.removeDialog(Audio534079.MY_DIALOG_TRACK_INFO);
+        closeInfo();
         pick(0, R.string.audio_context_menu_track_info);
-        info = infoDialog();
-        assertEquals("Chime", section(info, R.id.title_text));
-        assertEquals("A short chime shipped with the app", section(info, R.id.description_text));
-        assertEquals(null, section(info, R.id.artist_text));
+        Dialog chime = infoDialog();
+        // A new dialog, so the Bell artist cannot linger in it.
+        assertNotSame(info, chime);
+        assertEquals("Chime", section(chime, R.id.title_text));
+        assertEquals("A short chime shipped with the app", section(chime, R.id.description_text));
+        assertEquals(null, section(chime, R.id.artist_text));
     }
 
     @Test
@@ -173,9 +195,16 @@
         // showing.
         assertEquals("Stand-in radio", section(infoDialog(), R.id.title_text));
         assertEquals(null, section(infoDialog(), R.id.shoutcast_text));
+        Dialog offline = infoDialog();
+        closeInfo();
         server.start(StandInServer.DEFAULT_PORT);
         pick(2, R.string.audio_context_menu_track_info);
-        assertEquals(null, section(infoDialog(), R.id.shoutcast_text));
+        // The offline dialog is closed, so this one is prepared for this lookup, and a hidden
+        // status means the server was not asked again, not that the old dialog came back.
+        Dialog again = infoDialog();
+        assertNotSame(offline, again);
+        assertEquals("Stand-in radio", section(again, R.id.title_text));
+        assertEquals(null, section(again, R.id.shoutcast_text));
     }
 
     @Test
